Removing from the heap with an index that holds no node goes wrong quietly: a too-large index takes out the last node instead, and an empty heap ends up with a negative count. Such a call should fail with an IndexOutOfBoundsException naming the index and the valid range, and leave the heap untouched. This also applies to a never-filled heap, which throws a bare NullPointerException today.

removeAt trusts its index completely. It computes size() - 1 and stores that as the new count before anything looks at index, and the only later test near the top, index < size(), decides whether reordering is needed, not whether the request makes sense. At the end it takes whatever sits in a[size()] as the removed node. That is right only when index names an occupied slot. For any other value, once the array exists, the count has already shrunk by the time something fails, if anything fails at all.

Two inputs show it. With three nodes in an array of four, removeAt(7) lowers the count to 2, finds 7 < 2 false, and takes a[2], so the caller gets the last node, which it never asked for, and no error. With an array present but no nodes, removeAt(0) stores -1, skips the reordering, and then a[-1] throws an ArrayIndexOutOfBoundsException that mentions -1 and not the requested 0, while the count stays at -1. With the check in place, the first call throws "Cannot remove index 7: heap holds indices 0 to 2" and the count stays 3; the second throws "Cannot remove index 0: heap is empty" and the count stays 0.

The check has to come first, ahead of the count write, because restoring the count after a failure would still leave the silent wrong removal in place. I also put it ahead of the a.getClass() call, so a heap that has never had a node reports that it is empty, with the same exception type as one that has been drained. I keep a.getClass() after the check, since it still guards against a positive count without an array. Returning null for a bad index would only move the confusion into the caller, so I prefer to throw.

IndexOutOfBoundsException is the superclass of what the drained heap throws now, so a handler for the general type keeps working. Code that catches ArrayIndexOutOfBoundsException or NullPointerException from this method would notice the difference; that is probably nobody, but callers are worth checking. I read the count once and use that value for the check, the message and the new count, so the three agree with each other. The message is built in a small private helper, because the empty case needs its own wording: "0 to -1" would be a poor way to describe a valid range. The Javadoc and the comment above the final slot read both need to state the new guarantee.

Tests should pin the edges. On a heap of three, indices 0 and 2 still return the node at that slot, while -1 and 3 throw and leave size() at 3. A drained heap and a brand new one both throw for index 0 and still report size 0. After a rejected call, removing valid indices should still work, which shows that the failure did not disturb anything.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Requires items to exist, so add must have run at least once; a.getClass() throws
-     * NullPointerException otherwise.
+     * Requires index to name an occupied slot, 0 to size() - 1. Any other index, and every index
+     * on an empty heap, throws IndexOutOfBoundsException before the count or a node changes.
      */
     public final HeapNode removeAt(int index) {
+        int size = this.size();
+        if (index < 0 || index >= size) {
+            throw badRemoveIndex(index, size);
+        }
+
         HeapNode[] a = this.items;
         a.getClass();
 
-        int s = size() - 1;
-        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, s);
+        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size - 1);
 
         reorder: {
             if (index < size()) {
@@ -121,8 +125,9 @@
             }
         }
 
-        // After the swap the removed node sits at the new size, just past the live range, where it
-        // is detached and its slot cleared.
+        // The index was checked on entry, so the requested node now sits at the new size, just past
+        // the live range: it was swapped there or was already last. It is detached and its slot
+        // cleared.
         HeapNode top = a[size()];
         top.getClass();
 
@@ -177,4 +182,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+
+    /**
+     * Builds the exception for a removeAt index that holds no node. An empty heap gets its own
+     * wording, since it has no valid range to report.
+     */
+    private static IndexOutOfBoundsException badRemoveIndex(int index, int size) {
+        String reason = size <= 0
+                ? "heap is empty"
+                : "heap holds indices 0 to " + (size - 1);
+        return new IndexOutOfBoundsException("Cannot remove index " + index + ": " + reason);
+    }
 }
